The ranked room's one-minute give-up is only tested for a player who joined by invitation, and only loosely: the check passes if the room gives up at any moment up to 61 seconds, even almost at once. The owner of a ranked three-a-side room who is never matched is not covered, nor is what should follow: the abandoned room must be left, so invitations reach the player again and a fresh room in the same zone can still be matched. The suite should pin down both sides of the minute and that recovery.

The invited-player test drives the room into matching through the inviter 阿花 calling Match.matching, waits until the start button reads "正在匹配", and then calls tick(match::isFinishing, 61) before expecting the "匹配失败" toast. tick moves the test clock and the main looper on in tenths of a second and stops as soon as its condition holds. So the assertion is only an upper bound: a room that quits after two seconds passes exactly like one that waits the full minute. The name of the test promises "after a minute", and nothing checks the lower edge.

The second gap is the owner's side. The ranked game test shows the owner's path into matching: rankedZones(), a tap on the second zone tile, the "排位赛" title, waiting for six levels in levelListView, the tap on startGameView, and waiting for "正在匹配". There, 老王 already waits, so the match always succeeds within ten seconds. No test lets an owner's room run out of time. That case matters more than the invited one, because the owner's room is the one that went into the server's matching queue. If giving up only closed the screen, the stale room could still sit in the queue. Or the screen could keep intercepting invitations, which the tearDown comment says an open match room does.

I want one shared check for giving up, used by both the invited test and a new owner test. It waits for "正在匹配". Then it moves the RxJava test clock and the main looper on by 59 seconds in one step, and asserts that the room is not finishing and still shows "正在匹配". Then it ticks for at most 2 more seconds until the room finishes, and expects the "匹配失败" toast. That brackets the give-up between 59 and 61 seconds from the moment the server took the start. The ranked test's own comment says the count only starts at that moment, so the bracket is measured from the right point. The upper bound stays at 61 seconds, as it is today, and the only new thing is the lower bound. That sharpens the invited test without loosening anything. tick still waits up to ten real seconds for replies, so leaving the room over the network is not cut short.

Why one 59-second step instead of tick with a negated condition? tick asserts that its condition finally holds. Asking it to hold "not finishing" for 59 seconds would end at once, because the condition is already true. TestScheduler.advanceTimeBy runs every periodic emission that falls inside the span, so a one-second countdown still sees all 59 of its ticks. idleFor on the looper does the same for anything posted with a delay. Both clocks move together, as tick moves them.

For the owner, the new test starts from rankedZones() with nobody waiting in zone 52. Each test gets a fresh Drive and tearDown stops it, so no earlier room can match this one by accident. It opens the three-a-side room, starts matching, and gives up through the shared check. The zone list underneath must still be open, so I assert zones is not finishing.

Next it checks that the room was really left. 阿花 opens a room of zone 52 and invites passive_uid 1. That is 小明, since logIn stores the session id of 13800000001, and the invited test already invites uid 1 the same way. The InviteDialogActivity must then open from main, just as at the end of the invited test. Invitations are held back while a match room is open, so this only passes if the abandoned room let go of them. I finish the dialog without agreeing, to get it out of the way.

Last, it checks that the server forgot the abandoned room. 老王 opens a room of zone 52 and waits for a match. Then the owner starts a new room from the same zone list. The transition screen must follow within ten seconds, and its opposing team must show three rows, as in the ranked test where 老王 also waits alone. If the old room were still queued, the server could pair 老王 with it instead, and the new room would never reach the transition.

Three pieces of setup repeat, so they become helpers instead of copies. Opening the three-a-side room and starting it becomes one helper in the app's side section. It returns the match screen once the text starts with "正在匹配", and it keeps the title and level-list checks and the comment about when the count starts. The ranked game test uses it in place of its inline steps, with the same checks in the same order. Having another device open a room of zone 52 and call Match.matching becomes a helper next to call in the other-devices section, and it returns the room name. The ranked test still needs that name for 老王's Match.Placing call. The give-up check is the third helper.

I leave the invited test's own Match.matching call inline. There 阿花's room already exists and 小明 has joined it, so the "open a room and wait" helper does not fit. Its following lines, the sign_out check and the second invitation, stay as they are.

Here are example values for the invited test. Today, a room whose countdown ended after 3 seconds would make tick see isFinishing true after about 30 tenths, and the test would pass. With the shared check, the assertFalse(match.isFinishing()) after the 59-second step fails for that room. A room that gives up at exactly 60 seconds is not finishing after 59, then finishes within the next 10 tenths, and passes both bounds.

For the owner test, suppose giving up only finished the screen and left the server's queue entry behind. Then when 老王 calls Match.matching, the server may match him with the stale room. The new room then sits at "正在匹配", and next(again, RankTransitionActivity.class, 10) fails its tick. Suppose instead the room kept its invitation intercept after finishing. Then 阿花's invitation never opens InviteDialogActivity, and drive.open from main fails.

Some edge cases remain. The failure toast must still be the latest toast when checked. The check reads it right after tick returns, as the old lines did, so nothing else can post in between. The 59-second step also idles the looper, which would surface any delayed message the screen posts before its minute is up. That is intended, because any early exit should show.

Nothing outside the test changes. No server call, property or screen behaviour is touched. The ranked test keeps asserting the same things through the helpers, and the invited test keeps its 61-second ceiling and its invitation check afterwards.

@@ -125,17 +125,10 @@
         System.setProperty("backend.questions", "36,35,34");
         // 老王 waits for a match in the three-a-side zone; our room is matched with his.
         JSONObject wang = drive.session("13800000003");
-        String wangRoom = call(wang, "Match.GentAhotelRoom&ranking_id=52").getString("chatrooms");
-        call(wang, "Match.matching&ranking_id=52&chatrooms=" + wangRoom);
+        String wangRoom = waitForAMatch(wang);
 
         RankGameZoneListActivity zones = rankedZones();
-        click(zones.rankListView.getChildAt(1));
-        RankGameMatchActivity match = drive.open(zones, RankGameMatchActivity.class);
-        assertEquals("排位赛", match.titleView.getText().toString());
-        Drive.until(() -> match.levelListView.getAdapter() != null && match.levelListView.getAdapter().getItemCount() == 6);
-        click(match.startGameView);
-        // The count starts once the server took the start; only then does the clock move it on.
-        Drive.until(() -> match.startGameView.getText().toString().startsWith("正在匹配"));
+        RankGameMatchActivity match = startMatching(zones);
         RankTransitionActivity versus = next(match, RankTransitionActivity.class, 10);
         assertEquals(3, versus.toView.getAdapter().getItemCount());
         RankGameActivity game = next(versus, RankGameActivity.class, 10);
@@ -244,9 +237,7 @@
         Drive.until(() -> "等待匹配".contentEquals(match.startGameView.getText()));
 
         call(hua, "Match.matching&ranking_id=52&chatrooms=" + room);
-        Drive.until(() -> match.startGameView.getText().toString().startsWith("正在匹配"));
-        tick(match::isFinishing, 61);
-        assertEquals("匹配失败", ShadowToast.getTextOfLatestToast());
+        givesUpAfterAMinute(match);
         // It left the room, and invitations reach it again.
         assertFalse(await(() -> pushed(hua, "sign_out")).contains("小明"));
         call(hua, "Match.invitation&passive_uid=1&chatrooms=" + room + "&ranking_id=52&type=10");
@@ -279,6 +270,27 @@
         }
     }
 
+    @Test
+    public void anOwnerWhomNoOneMatchesGivesUpAfterAMinuteThenIsMatchedOnceSomeoneWaits() throws Exception {
+        // Nobody waits in the three-a-side zone.
+        RankGameZoneListActivity zones = rankedZones();
+        RankGameMatchActivity match = startMatching(zones);
+        givesUpAfterAMinute(match);
+        assertFalse(zones.isFinishing());
+
+        // It left the room it gave up, so invitations reach it again.
+        JSONObject hua = drive.session("13800000002");
+        String huaRoom = call(hua, "Match.GentAhotelRoom&ranking_id=52").getString("chatrooms");
+        call(hua, "Match.invitation&passive_uid=1&chatrooms=" + huaRoom + "&ranking_id=52&type=10");
+        drive.open(main, InviteDialogActivity.class).finish();
+
+        // The server forgot it too: once 老王 waits, a new room of the zone is matched with his.
+        waitForAMatch(drive.session("13800000003"));
+        RankGameMatchActivity again = startMatching(zones);
+        RankTransitionActivity versus = next(again, RankTransitionActivity.class, 10);
+        assertEquals(3, versus.toView.getAdapter().getItemCount());
+    }
+
     // ---- the app's side
 
     /** Stores 小明's session as the app keeps it. */
@@ -310,6 +322,32 @@
         RankGameZoneListActivity zones = drive.open(main, RankGameZoneListActivity.class);
         Drive.until(() -> zones.rankListView.getChildCount() == 2);
         return zones;
+    }
+
+    /** Opens the three-a-side ranked room from the zone list and starts it; returns the room once it is matching. */
+    private RankGameMatchActivity startMatching(RankGameZoneListActivity zones) throws Exception {
+        click(zones.rankListView.getChildAt(1));
+        RankGameMatchActivity match = drive.open(zones, RankGameMatchActivity.class);
+        assertEquals("排位赛", match.titleView.getText().toString());
+        Drive.until(() -> match.levelListView.getAdapter() != null && match.levelListView.getAdapter().getItemCount() == 6);
+        click(match.startGameView);
+        // The count starts once the server took the start; only then does the clock move it on.
+        Drive.until(() -> match.startGameView.getText().toString().startsWith("正在匹配"));
+        return match;
+    }
+
+    /**
+     * A matching room that finds no one keeps waiting for 59 s of the screens' timers, then gives up by the
+     * 61st second with a toast and closes.
+     */
+    private void givesUpAfterAMinute(RankGameMatchActivity match) throws InterruptedException {
+        Drive.until(() -> match.startGameView.getText().toString().startsWith("正在匹配"));
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(match.isFinishing());
+        assertTrue(match.startGameView.getText().toString().startsWith("正在匹配"));
+        tick(match::isFinishing, 2);
+        assertEquals("匹配失败", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps a right or a wrong answer. */
@@ -393,6 +431,13 @@
         return drive.call(user, service).getJSONObject("info");
     }
 
+    /** Opens a room of the three-a-side ranked zone as the given user and has it wait for a match; returns the room. */
+    private String waitForAMatch(JSONObject user) throws Exception {
+        String room = call(user, "Match.GentAhotelRoom&ranking_id=52").getString("chatrooms");
+        call(user, "Match.matching&ranking_id=52&chatrooms=" + room);
+        return room;
+    }
+
     /** The payload of the first game push of a type that the relay holds for a user (taking them all), or null. */
     private String pushed(JSONObject user, String type) {
         try (InputStream in = new URL(drive.server.base() + "/im/poll?wait=0&uid=" + user.getString("id") + "&token=" + user.getString("token")).openStream()) {
